The groups returned by getSummariesByFlowDirection and getSummariesByRateTypeNameAndColor come out in no defined order. Code that loops over them can therefore handle the same readings in a different sequence from one run to the next, which makes results that depend on the sequence hard to reproduce or test.

Both groupings should yield their groups in the order in which each group's first reading appears in the readings list, and dropping TOTAL should not disturb the rest. Which readings fall into which group, their order within a group, the declared return types and the parcel layout must stay as they are.

Both grouping functions fill a plain HashMap and hand it back. Within a group the readings keep list order, because each one is appended to an ArrayList as the loop meets it. Between groups there is no such promise: a HashMap iterates by bucket, and the bucket follows from the key's hash code, not from when the key arrived. So half of the ordering is well defined and the other half is left to chance.

For flow directions the chance is real. FlowDirection is probably an enum, and an enum constant uses the identity hash code, which can differ from one process to the next. RateTypeNameAndColor combines the rate schedule type with a name and a color; if that type is an enum too, which I take to be likely, the combined hash inherits the same variation. Even where hashes happen to be stable, the sequence they produce means nothing to a reader of the data.

This matters because the groups are looped over. The default interval reading provider iterates the result of getSummariesByFlowDirection with a for loop, and the default time-of-use provider does the same with getSummariesByRateTypeNameAndColor. Anything those loops build up in sequence probably carries the arbitrary order onward. I still have to check whether something further along sorts it again, but a model class should not depend on that.

Take three readings: the first TOTAL, the second in some other direction, the third TOTAL again, and suppose UtilUsage does not ask for TOTAL to go. Under the present lines the map holds TOTAL with the first and third readings and the other direction with the second, but a loop may visit either group first. Under the new lines it holds exactly the same two groups with the same contents, and the loop always visits TOTAL first, because a TOTAL reading leads the list. The rate grouping behaves alike: for three readings of one type and color named "On", "Off" and "On", today the "Off" group may come first, and afterwards "On" always does.

I choose first appearance as the rule because it needs no knowledge beyond the list itself. A sorted map would need a ranking for RateTypeNameAndColor, and I would be inventing one from a type, a name and a color. An EnumMap could serve flow directions only, and neither it nor a TreeMap is a HashMap, so the declared return types would have to change. Sorting in each provider would repeat the rule and leave the next caller exposed.

LinkedHashMap fits without friction. It extends HashMap, so both public signatures stay as they are and callers compile unchanged. It also compares equal to a HashMap with the same entries, so an existing comparison of whole maps keeps its outcome. The price is a pair of links per entry, which is negligible for the handful of directions or rates one meter location is likely to have.

The two loops differ only in how they derive the key, and both need the same ordering guarantee. I put the loop into one private generic function that takes the key as a lambda, so the guarantee is stated and kept in one place. The standard groupBy also preserves encounter order, but it returns a Map of Lists, while these functions promise a HashMap of ArrayLists, and it would make a group for null keys. The shared function skips null keys instead, which matches the present let calls: a reading without a flowDirection lands in no group, and neither does one without a rateScheduleRefType.

Removing a key from a LinkedHashMap leaves the relative order of the remaining entries alone, so dropping TOTAL needs no special care. If TOTAL comes first and is dropped, the second group simply becomes the first. An empty readings list still gives an empty map. A direction that returns after a gap does not move to the back, since adding to an existing group does not reinsert its key. The rate function also loses a misleading local name: its map is called summariesByFlowDirection although its keys are rates.

Once group order follows reading order, the parcel's reading order carries more weight. writeToParcel already writes the count and then walks readings from front to back, so the layout needs no change, and readings read back in that order group the same way as before the trip. I only extend the comment there, so that nobody later treats the sequence as incidental. The header comment and short KDoc on both functions should state the order too, because the HashMap return type alone suggests that callers get none.

A test should compare the keys as a list, since comparing maps would pass with any order. One case should use interleaved directions and check both the key sequence and the contents of each group; a second should run the same readings with the first appearances swapped, so that a lucky hash order cannot satisfy both. The rate grouping deserves the same pair with differing names, plus a reading without a rateScheduleRefType to confirm it is still left out. A case where UtilUsage drops TOTAL should check that the remaining directions keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter location's reading summaries and passes them between Android components as a
  * Parcelable. Readings can be grouped by flow direction, where the TOTAL group is dropped when
- * UtilUsage says so, or by rate schedule type, name and color. The parcel holds the location, then
- * the reading count, then each reading, and createFromParcel reads them back in that same order.
+ * UtilUsage says so, or by rate schedule type, name and color. Either way the groups come out in the
+ * order in which their first readings appear. The parcel holds the location, then the reading count,
+ * then each reading, and createFromParcel reads them back in that same order.
  */
 package coop.nisc.android.core.pojo.reading
 
@@ -22,17 +23,14 @@
         return meterLocation.isBlank() || readings.isEmpty()
     }
 
+    /**
+     * Groups the readings by flow direction. Iterating the result visits the groups in the order in
+     * which their first readings appear in [readings]. Dropping the TOTAL group leaves the order of
+     * the other groups as it was.
+     */
     fun getSummariesByFlowDirection(): HashMap<FlowDirection, java.util.ArrayList<ReadingSummary>> {
-        val summariesByFlowDirection = HashMap<FlowDirection, java.util.ArrayList<ReadingSummary>>()
-
         // Readings with a null flowDirection are skipped and land in no group.
-        readings.forEach { summary ->
-            summary.flowDirection?.let { flowDirection ->
-                val summariesByDirection = summariesByFlowDirection[flowDirection] ?: arrayListOf()
-                summariesByDirection.add(summary)
-                summariesByFlowDirection[flowDirection] = summariesByDirection
-            }
-        }
+        val summariesByFlowDirection = groupInReadingOrder { summary -> summary.flowDirection }
 
         // This decision looks only at the set of directions found, and runs after every reading
         // has been grouped.
@@ -43,26 +41,24 @@
         return summariesByFlowDirection
     }
 
+    /**
+     * Groups the readings by rate schedule type, name and color. Iterating the result visits the
+     * groups in the order in which their first readings appear in [readings].
+     */
     fun getSummariesByRateTypeNameAndColor(): HashMap<RateTypeNameAndColor, java.util.ArrayList<ReadingSummary>> {
-        val summariesByFlowDirection = HashMap<RateTypeNameAndColor, java.util.ArrayList<ReadingSummary>>()
-
         // Readings without a rateScheduleRefType are left out, and grouping depends on
         // RateTypeNameAndColor's equality.
-        readings.forEach { summary ->
+        return groupInReadingOrder { summary ->
             summary.rateScheduleRefType?.let { rateScheduleRefType ->
-                val rateTypeNameAndColor = RateTypeNameAndColor(rateScheduleRefType, summary.rateScheduleName, summary.color)
-                val summariesByDirection = summariesByFlowDirection[rateTypeNameAndColor] ?: arrayListOf()
-                summariesByDirection.add(summary)
-                summariesByFlowDirection[rateTypeNameAndColor] = summariesByDirection
+                RateTypeNameAndColor(rateScheduleRefType, summary.rateScheduleName, summary.color)
             }
         }
-
-        return summariesByFlowDirection
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(meterLocation)
-        // Count first, then each reading without a null marker
+        // Count first, then each reading without a null marker. The readings go out in list order,
+        // which also decides the order of the groups once they are read back.
         parcel.writeInt(readings.size)
         for (summary in readings) {
             summary.writeToParcel(parcel, flags)
@@ -71,6 +67,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Groups the readings by the key that [keyOf] gives, leaving out those whose key is null. The
+     * LinkedHashMap keeps the groups in the order in which their keys are first met; a plain HashMap
+     * would order them by hash code, which can differ between runs.
+     */
+    private fun <K : Any> groupInReadingOrder(
+        keyOf: (ReadingSummary) -> K?
+    ): LinkedHashMap<K, java.util.ArrayList<ReadingSummary>> {
+        val groups = LinkedHashMap<K, java.util.ArrayList<ReadingSummary>>()
+        readings.forEach { summary ->
+            keyOf(summary)?.let { key ->
+                groups.getOrPut(key) { arrayListOf() }.add(summary)
+            }
+        }
+        return groups
     }
 
     companion object CREATOR : Parcelable.Creator<MeterLocationReadingSummary> {
